Once the second title or the image is tapped, the exit sequence starts, but the close button stays on screen and stays tappable, and the title and image can be tapped again. Closing at that moment can still end in the store opening, and a second tap restarts the exit animations. From the moment the exit begins, the screen should ignore further taps and the close button should fade away with the rest.

Today the second title and the image both start the same exit: the titles slide out, the pulse zooms out, and when zoomOut ends, all four views are hidden and a Handler posts a runnable that opens the store listing 200 ms later, then finishes and writes "off". None of this touches closeImg. The setup comment even says closeImg stays visible so the user can leave at any moment, and it stays visible and clickable through the whole exit. textView2 and image also stay clickable while they slide and zoom away.

This leads to two visible problems. Suppose the user taps the title at time 0 and the X about 100 ms later. closeImg's handler calls finish() and commits "off". But zoomOut is probably still running on the pulse, so its onAnimationEnd still posts the delayed runnable, and that runnable calls startActivity on the finishing activity. The store then opens even though the user chose to close. A second tap on the title or image during the exit calls startAnimation again on all three animations. This restarts the slides and the zoom from the beginning and swaps the zoomOut listener. The screen visibly jumps and the store launch is pushed back.

The fix belongs in the UI at the point where the exit starts. Both handlers turn off clicks on textView2, image and closeImg with setClickable(false) before they start any animation. They also give closeImg a short AlphaAnimation from 1 to 0 and set it INVISIBLE, so the X leaves along with the titles and does not stay frozen over an empty screen. A view with a running animation still receives touches, so hiding closeImg is not enough, and it also has to be made unclickable. I could fold the two identical handlers into one shared listener. That would mean rewriting a large block for no visible gain, and the comment over the image handler already says it repeats the title's sequence. So I apply the same lines to both handlers and keep them identical. I use setClickable rather than setEnabled because a disabled TextView may switch to its disabled text colour in the middle of the slide.

The setup comment about closeImg becomes wrong, so it has to say the X is available until an exit starts. Nothing else moves. The animations, the 200 ms delay, the market and web fallback, the "off" write and the empty onBackPressed all stay as they are. The close path before any exit tap is untouched, so tapping the X on the idle splash still finishes and commits "off". The activity and its back handling keep the same names, so the home screen still launches it the same way.

A test should tap the title and then check three things: closeImg is no longer visible or clickable, a second tap on the title or image does not restart the slide animations, and tapping the X before any exit still finishes with "off" stored.

@@ -72,7 +72,8 @@
         textView2.setTypeface(technoFont);
 
         // Everything except closeImg starts hidden and is shown step by step by the animation
-        // chain; closeImg stays visible, so the user can leave at any moment.
+        // chain; closeImg stays visible until a tap on the second title or the image starts the
+        // exit, so until then the user can leave at any moment.
         textView.setVisibility(View.INVISIBLE);
         textView2.setVisibility(View.INVISIBLE);
         pulsatorLayout.setVisibility(View.INVISIBLE);
@@ -191,6 +192,19 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Once the exit starts, another tap would restart the slides and the close button
+                // could finish the screen while the store launch is still pending, so all three
+                // stop taking clicks.
+                textView2.setClickable(false);
+                image.setClickable(false);
+                closeImg.setClickable(false);
+
+                // The close button fades out with the titles instead of staying over the exit.
+                Animation closeFade = new AlphaAnimation(1,0);
+                closeFade.setDuration(500);
+                closeImg.startAnimation(closeFade);
+                closeImg.setVisibility(View.INVISIBLE);
 
                 textView.startAnimation(slideOutRight);
                 textView2.startAnimation(slideOutLeft);
@@ -254,6 +268,15 @@
             @Override
             public void onClick(View v) {
 
+                textView2.setClickable(false);
+                image.setClickable(false);
+                closeImg.setClickable(false);
+
+                Animation closeFade = new AlphaAnimation(1,0);
+                closeFade.setDuration(500);
+                closeImg.startAnimation(closeFade);
+                closeImg.setVisibility(View.INVISIBLE);
+
                 textView.startAnimation(slideOutRight);
                 textView2.startAnimation(slideOutLeft);
                 pulsatorLayout.startAnimation(zoomOut);
